The SDK keeps four identifiers for a user: the Google ad id, the OAID, the customer user id and the device id. Only the device id has a call that clears it. The customer user id cannot be unset at all once an app has set it, and nothing wipes everything together. Apps need this when a user logs out or asks to be forgotten. Please make it possible to clear any chosen identifiers in one step, or all four when no choice is given, with a debug line for each. Existing calls, stored values and log texts must stay as they are.

The identifier helpers all work on one private preferences file, valneria_prefs, with the keys aaid, oaid, customer_user_id and valneria_device_id. Each helper opens the file for itself and spells out its own key as a literal. The only one that removes anything is clearValneriaDeviceId, which drops the device id key, applies, and logs that it is cleared. For the other three identifiers there is no matching operation, so how well each can be forgotten depends on what its setter happens to accept.

That differs from one to the next. setGoogleAdId and setOaid take a nullable string, and putting null into a preferences editor is the same as removing the key, so those two can be cleared if the caller knows the trick. setCustomerUserId takes a plain String, so the compiler rules the trick out. Once an app sets a customer user id, nothing here can bring getCustomerUserId back to null.

A concrete case shows the gap. Say an app calls setCustomerUserId with "user-42" and the person then logs out. Today the nearest thing the app can do is write a placeholder such as "none", and from then on getCustomerUserId returns "none", which looks like a genuine id to whatever consumes it. Calling clearValneriaDeviceId does not help, because it touches only valneria_device_id and getCustomerUserId still returns "user-42".

The need for a combined operation is also real inside the program. The consent refresher already resets the Google ad id by passing null and separately clears the device id, and the SDK class reads the customer user id when it builds its own data. Those calls must keep compiling and doing what they do, so I add beside them and leave every existing signature alone.

The smallest conceivable fix is to make the parameter of setCustomerUserId nullable. I decide against it. It would spread the convention that null means remove, it would log a line saying the CUID is set to null, and it would do nothing for clearing several identifiers together. A dedicated clear function for each identifier is the other option the code suggests, following clearValneriaDeviceId, but then wiping everything means four calls and four separate applies.

Clearing the whole file through the editor would be short, but it is too blunt. I know of four identifier keys in valneria_prefs, yet other parts of the SDK probably could store settings under the same file name, and that would still have to be checked before wiping it. Removing exactly the named keys avoids the question, and it also allows a logout to drop the customer user id while the device id stays stable.

So I introduce an enum, StoredIdentifier, with one entry for each identifier and its preference key, and a function clearIdentifiers that takes a set of them. The set defaults to all the entries, which makes the plain call the complete wipe. An enum is better than raw key strings here because a caller cannot misspell a key and be left with a removal that silently does nothing, and because any fifth identifier added to it later joins the default automatically.

Once the enum holds the keys, leaving the same literals in the getters and setters would be asking for trouble: a key changed in one place and not in the other would leave a value that clearing never reaches. I therefore route reads and writes through two small private helpers, readIdentifier and writeIdentifier, which take an enum entry. The key strings and the file name keep their exact spelling, since installed apps already hold values under them.

The read path needs care because the getters differ. getGoogleAdId passes its fixed default string to getString and falls back to it again with an elvis operator, while getOaid and getCustomerUserId return null when nothing is stored. With a shared read that always defaults to null, the elvis fallback alone gives getGoogleAdId the same answer: a stored value if there is one, otherwise the fixed string. The other two simply hand the null on.

For the removal itself I use one editor for all the requested keys and call apply once. The removals then reach the in-memory preferences together, and only one background write is scheduled. It does not make two separate getter calls atomic: a thread that reads the OAID just before the clear and the customer user id just after it can still see one old value and one null. I see no need for a lock, since the present helpers give no such guarantee either.

clearValneriaDeviceId becomes a call to clearIdentifiers with only the device id. The new function logs the key followed by the word cleared for each identifier, so for this entry the text is still "valneria_device_id cleared", written after the apply as it is now. The line appears whether or not a value was stored, which is also the present behaviour. A full wipe logs four such lines, in the order of the enum.

Following the earlier example through: with "user-42" stored as the customer user id and "abc" as the device id, clearing just CUSTOMER_USER_ID makes getCustomerUserId return null while getOrCreateUUID still returns "abc". Clearing with no set given removes both, along with the two advertising ids. The next getOrCreateUUID then finds nothing and generates a fresh random id, just as it does today after clearValneriaDeviceId. An explicitly empty set removes nothing and logs nothing, which is the literal reading of the request and must not be confused with omitting the argument.

Some comments have to move with the behaviour. The one in getOrCreateUUID says the device id stays until clearValneriaDeviceId removes it, which would no longer be the whole truth, and the header should mention clearing next to the getters and setters. I also want a remark on setCustomerUserId pointing to the way to unset it. Since at least one caller of this object is written in Java, JvmOverloads on the new function lets Java code use the default as well.

Tests should pin down the keys first: values written straight into valneria_prefs under the four existing names must come back through the getters. Next, clearing one identifier must leave the other three untouched, and clearing with the default must return getOaid and getCustomerUserId to null, getGoogleAdId to its fixed default, and getOrCreateUUID to a new id that then stays stable. An unrelated key placed in the same file should survive a full wipe, and an empty set should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless SDK helpers: string formatting, main-thread coroutine launch, permission and
- * connectivity checks, a seconds timestamp, and renaming of incoming field names. The identifier
- * getters and setters share the private preferences file valneria_prefs, each under its own key,
- * so what a setter writes is what the matching getter later reads. Writes use apply, which saves
- * to disk in the background.
+ * connectivity checks, a seconds timestamp, and renaming of incoming field names. The identifiers
+ * share the private preferences file valneria_prefs. StoredIdentifier gives each one its own key,
+ * and the getters, setters and clearing all go through it, so what a setter writes is what the
+ * matching getter later reads and what clearIdentifiers removes. Writes use apply, which saves to
+ * disk in the background.
  */
 package com.valneria.sdk.utils
 
@@ -19,6 +20,36 @@
 
 object Util {
 
+        private const val PREFS_NAME = "valneria_prefs"
+
+        /**
+         * The identifiers kept in the preferences file. prefKey is the key a value is stored under.
+         * Installed apps already hold values under these keys, so they must not change.
+         */
+        enum class StoredIdentifier(internal val prefKey: String) {
+            GOOGLE_AD_ID("aaid"),
+            OAID("oaid"),
+            CUSTOMER_USER_ID("customer_user_id"),
+            DEVICE_ID("valneria_device_id")
+        }
+
+        private fun identifierPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored for the identifier.
+         */
+        private fun readIdentifier(context: Context, identifier: StoredIdentifier): String? {
+            return identifierPrefs(context).getString(identifier.prefKey, null)
+        }
+
+        /**
+         * A null value removes whatever is stored for the identifier.
+         */
+        private fun writeIdentifier(context: Context, identifier: StoredIdentifier, value: String?) {
+            identifierPrefs(context).edit().putString(identifier.prefKey, value).apply()
+        }
+
         fun getSdkVersion(): String {
             return "v2.3.0"
         }
@@ -54,8 +85,7 @@
         }
 
         fun setGoogleAdId(context: Context, aaid: String?) {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            prefs.edit().putString("aaid", aaid).apply()
+            writeIdentifier(context, StoredIdentifier.GOOGLE_AD_ID, aaid)
             ASLogger.debug("AAID set to: $aaid")
         }
 
@@ -64,13 +94,11 @@
          * returned.
          */
         fun getGoogleAdId(context: Context): String {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            return prefs.getString("aaid", "00000000-0000-0000-0000-000000000000") ?: "00000000-0000-0000-0000-000000000000"
+            return readIdentifier(context, StoredIdentifier.GOOGLE_AD_ID) ?: "00000000-0000-0000-0000-000000000000"
         }
 
         fun setOaid(context: Context, oaid: String?) {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            prefs.edit().putString("oaid", oaid).apply()
+            writeIdentifier(context, StoredIdentifier.OAID, oaid)
             ASLogger.debug("OAID set to: $oaid")
         }
 
@@ -78,43 +106,56 @@
          * Unlike getGoogleAdId, this returns null when no OAID is stored.
          */
         fun getOaid(context: Context): String? {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            return prefs.getString("oaid", null)
-        }
-
+            return readIdentifier(context, StoredIdentifier.OAID)
+        }
+
+        /**
+         * To unset the id again, for example on logout, pass CUSTOMER_USER_ID to
+         * clearIdentifiers.
+         */
         fun setCustomerUserId(context: Context, cuid: String) {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            prefs.edit().putString("customer_user_id", cuid).apply()
+            writeIdentifier(context, StoredIdentifier.CUSTOMER_USER_ID, cuid)
             ASLogger.debug("CUID set to: $cuid")
         }
 
         fun getCustomerUserId(context: Context): String? {
-            val prefs = context.getSharedPreferences("valneria_prefs", Context.MODE_PRIVATE)
-            return prefs.getString("customer_user_id", null)
+            return readIdentifier(context, StoredIdentifier.CUSTOMER_USER_ID)
         }
 
         fun getOrCreateUUID(context: Context): String {
-            val prefs = context.getSharedPreferences("valneria_prefs",
-                Context.MODE_PRIVATE)
             // Existing id is reused, so the device id stays stable across launches until
-            // clearValneriaDeviceId removes it.
-            val existingId = prefs.getString("valneria_device_id", null)
+            // clearValneriaDeviceId or clearIdentifiers removes it.
+            val existingId = readIdentifier(context, StoredIdentifier.DEVICE_ID)
             if (existingId != null) {
                 return existingId
             } else {
                 // apply saves asynchronously, but the in-memory preferences already hold newId, so
                 // an immediate second call returns the same value.
                 val newId = UUID.randomUUID().toString()
-                prefs.edit().putString("valneria_device_id", newId).apply()
+                writeIdentifier(context, StoredIdentifier.DEVICE_ID, newId)
                 return newId
             }
         }
 
         fun clearValneriaDeviceId(context: Context) {
-            val prefs = context.getSharedPreferences("valneria_prefs",
-                Context.MODE_PRIVATE)
-            prefs.edit().remove("valneria_device_id").apply()
-            ASLogger.debug("valneria_device_id cleared")
+            clearIdentifiers(context, setOf(StoredIdentifier.DEVICE_ID))
+        }
+
+        /**
+         * Removes the given identifiers, or all of them when the argument is left out. An empty set
+         * removes nothing. The removals share one editor, so they are applied together. Other keys
+         * in the preferences file are left alone. Once the device id is removed, the next
+         * getOrCreateUUID call creates a new one.
+         */
+        @JvmOverloads
+        fun clearIdentifiers(
+            context: Context,
+            identifiers: Set<StoredIdentifier> = StoredIdentifier.values().toSet()
+        ) {
+            val editor = identifierPrefs(context).edit()
+            identifiers.forEach { editor.remove(it.prefKey) }
+            editor.apply()
+            identifiers.forEach { ASLogger.debug("${it.prefKey} cleared") }
         }
 
         /**
